On the registration calendar, the summary line under the calendar can show a day together with a count that belongs to another day. If the month is switched again before the previous month's answer arrives, that late answer still rewrites the summary. Tapping a day is also not remembered, so the next month answer puts the summary back on an older day while the tap stays highlighted. The picker can also reopen on a month other than the one shown, for example after the back-to-today button. The summary should always show the highlighted day with that day's own count. The picker should open on the month that is shown.

Besides loadTodayInfo, the summary line under the calendar is written from two places. One is the tap branch of the selection listener, which calls showDateInfo with the tapped calendar's lunar text as the count. The other is the end of the month response in loadMonthRegisters. That response calls showDateInfo(selectedDate, currentItemRegisterNumber[0]), and the two arguments are taken at different times. The count is matched against selectedDateStr, which getSelectedDateString builds when the request is sent. The day is whatever selectedDate holds when the answer comes back. The existing comment says so itself. Nothing guarantees the two refer to the same day.

Two separate things make them differ. First, the listener only stores selectedDate for non-click selections. A tap shows the tapped day at once but leaves selectedDate on the day of the last month change. The next month response then writes the summary for that older day, while the calendar still highlights the tapped one. Second, nothing ties a response to the request that is current. updateMonth clears schemeMap and refills it for the new month, but an answer for the month shown before can still arrive afterwards. Its dates find no entry in schemeMap, so the loop skips them. Even so, the callback still ends by calling showDateInfo with the current selectedDate and the count it found for the old selectedDateStr.

Here is a concrete case. The user picks March, and March 10 becomes the selection. Then, before March's answer arrives, the user picks April, and April 10 becomes the selection. Say April's answer comes first and shows "04.10挂号2人". Then March's answer arrives, and in it March 10 has 7. The March callback had captured "20xx0310", so currentItemRegisterNumber[0] becomes "7". It then calls showDateInfo with April 10, and the line reads "04.10挂号7人", which is a number April 10 never had. With the change, March's answer is dropped, and "04.10挂号2人" stays.

A second case is the tap. September is shown and September 30 is cached from the month change, while the answer is still pending. The user taps September 5 and sees "09.05挂号0人", which is the "0" placeholder. The answer then arrives, and the summary switches to "09.30挂号…" while September 5 stays highlighted. With the change, the tap also becomes selectedDate, so the answer refreshes the summary to September 5 with the count it just stored.

For stale answers I number the month requests. A private counter, monthRequestSeq, is incremented in loadMonthRegisters. The callback keeps its own number in a final local and returns at once unless that number is still the latest. updateMonth also increments the counter right after clearing schemeMap. updateMonth can return early when getCurrentMonthCalendars gives null, and then no new request is sent. Without that increment, an answer for the previous month could still land on the cleared map and the new header. I prefer a counter to comparing the requested year and month. Picking the same month twice would then still let only the newest answer through, and the check stays a single comparison.

For the day and count mismatch, I read both when the answer is handled. I no longer capture a string in advance and keep a one-element array. After the loop has written each server count into the lunar text of its schemeMap entry, the count for any day of the shown month is simply that entry's lunar text. A small private helper, getRegisterNumber, looks up a calendar by its toString key, which is the same key initCurrentMonth and updateMonth use to fill the map. It returns that lunar text, or "0" for a null day or a day that is not in the map. The response then calls showDateInfo(selectedDate, getRegisterNumber(selectedDate)).

The tap branch uses the same helper in place of calendar.getLunar(). That way a tap and a response agree on where the count comes from. It also stays correct if the object handed to the listener is not the very instance stored in schemeMap. Whether the calendar view always passes its own cell objects still has to be checked, but the key lookup does not depend on it. The listener now sets selectedDate for every selection and only skips showDateInfo for non-click ones. The comment on the selectedDate field has to say this instead of "non-click selection".

I considered updating selectedDate only on taps and keeping the captured string. That still leaves the stale-answer case, and the string would still come from a different moment than the day shown. Reading everything at response time from the map the response has just filled removes the need for the captured string and the array.

getSelectedDateString stays as it is. It is public and nothing requires removing it, even though loadMonthRegisters no longer calls it. The comment in the loop about server dates matching the selected-date string is no longer true, so it will only mention the scheme map keys. dateStr moves into the loop, where it is used.

There is one behaviour difference at the edge. Before, if the selected day was not among the shown month's days but did appear in the response, the summary showed that response count. Now the count is "0", because the map holds only the shown month. A day outside the shown month being selected is odd in the first place, and a count for a month the calendar is not showing is what this task removes. When selectedDate is null, for instance at start-up before the calendar has reported anything, showDateInfo still returns without touching the labels. Today's summary from loadTodayInfo therefore remains.

The picker is a separate symptom of the same drift. The shared java.util.Calendar field is only set in onTimeConfirm. After the back-to-today button, the picker still opens on the month picked earlier. Every month change goes through updateMonth, so I set this.calendar there to the shown year, zero-based month and day. I write this.calendar explicitly because the loop further down declares its own calendar variable. The call in onTimeConfirm is still needed to read the year, month and day, and its comment stays true. The comment in doClick for the back-to-today case will add that the picker moves back to today as well. The days passed in are always real dates, either from the picker's returned date or from today, so no lenient roll-over occurs.

Nothing that callers or the server rely on changes. The request parameters, the month format "yyyy-MM", the labels' texts and the public method signatures stay the same. The only new names are the private counter and the private helper.

A Robolectric test built the way the existing one builds the screen should pin three things. Two month requests whose answers arrive out of order must leave the summary from the newer one. A tap followed by a month answer must leave the summary on the tapped day with the count stored for it. After picking a month and then pressing back-to-today, the picker's calendar must hold today's month again.

@@ -69,10 +69,17 @@
     public int todayDay;
 
     /**
-     * Last calendar reported by a non-click selection; getSelectedDateString and the month
-     * response read it, so it stays null until the calendar reports one.
+     * Last calendar reported by the calendar, whether tapped or selected by a month change;
+     * getSelectedDateString and the month response read it, so it stays null until the calendar
+     * reports one.
      */
     public com.haibin.calendarview.Calendar selectedDate;
+    /**
+     * Counts month requests and month changes; a month response is applied only while its own
+     * number is still the latest, so a slower answer for a month no longer shown cannot
+     * overwrite the scheme map or the summary labels.
+     */
+    private int monthRequestSeq;
     /**
      * Cleared and refilled for every month shown; a server date can only update a day that is
      * already in here.
@@ -113,14 +120,14 @@
         cv_view.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // A tap shows that day at once, using the count stored in its lunar text; other
-                // selections are only cached for the next month response.
+                // 缓存选中的日期对象；every selection is cached, so a month response that arrives
+                // later refers to the day that is highlighted, tapped or not.
+                selectedDate = calendar;
+                // A tap also shows that day at once, using the count stored for it in this
+                // month's scheme map.
                 if (isClick) {
                     // 手动选择
-                    showDateInfo(calendar, calendar.getLunar());
-                }else {
-                    // 缓存选中的日期对象；
-                    selectedDate = calendar;
+                    showDateInfo(calendar, getRegisterNumber(calendar));
                 }
             }
 
@@ -176,11 +183,16 @@
         tv_back_cur_date.setVisibility((todayMonth == mCurMonth && todayYear == mCurYear) ? View.GONE : View.VISIBLE);
         // Cleared first so the scheme map holds only the newly shown month's days.
         schemeMap.clear();
+        // Any month response still on its way belongs to the previous month and is dropped, even
+        // when no new request follows below.
+        monthRequestSeq++;
+        // The picker reopens on the month shown, also after the back-to-today button.
+        this.calendar.set(mCurYear, mCurMonth - 1, mCurDay);
 
         cv_view.scrollToCalendar(mCurYear, mCurMonth, mCurDay, true);
         List<Calendar> list = cv_view.getCurrentMonthCalendars();
         // With no list the method stops before the month request, leaving the new header and an
-        // empty scheme map.
+        // empty scheme map that no earlier response can fill.
         if (list == null) {
             return;
         }
@@ -254,39 +266,47 @@
     }
 
     /**
+     * 获取某一天的挂号人数; the count stored in that day's lunar text in the scheme map, or "0"
+     * when the day is null or not part of the shown month.
+     */
+    private String getRegisterNumber(Calendar day) {
+        if (day == null) {
+            return "0";
+        }
+        // Looked up by the same string key the scheme map is filled with.
+        Calendar schemeCalendar = schemeMap.get(day.toString());
+        return schemeCalendar != null ? schemeCalendar.getLunar() : "0";
+    }
+
+    /**
      * 加载某个月挂号信息
      */
     public final void loadMonthRegisters(int year, int month, int day) {
-        // A one-element array so the anonymous callback can change it; it stays "0" when the
-        // selected day is absent from the response.
-        final String[] currentItemRegisterNumber = {"0"};
+        // Numbered so only the answer to the newest request, for the month still shown, updates
+        // the screen.
+        final int requestSeq = ++monthRequestSeq;
 
         Map<String, Object> params = new HashMap<>();
         String monthStr = month < 10 ? "0" + month : month + "";
         // The month is sent as year, dash and two-digit month, e.g. month 3 gives "-03".
         params.put("month", String.format("%s-%s", year, monthStr));
         params.put("organizationId", AppInitializer.getOrganizationId());
-        // The selected day is captured when the request is made, while showDateInfo below reads
-        // selectedDate as it is when the response arrives.
-        final String selectedDateStr = getSelectedDateString();
         ApiClient.getService().getMonthRegisterList(params).enqueue(new ApiCallback<List<RegisterTodayBean>>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<List<RegisterTodayBean>> response) {
-                if (response == null) {
+                // A missing response, or one overtaken by a newer month change or request,
+                // changes nothing.
+                if (response == null || requestSeq != monthRequestSeq) {
                     return;
                 }
 
                 // handle ui;
-                String dateStr = "";
                 List<RegisterTodayBean> registerTodayBeans = response.getData();
                 for (int i = 0; i < registerTodayBeans.size(); i++) {
                     RegisterTodayBean registerBean = registerTodayBeans.get(i);
-                    // Server dates in yyyy-MM-dd form lose their dashes so they match both the
-                    // selected-date string and the scheme map keys.
-                    dateStr = registerBean.getDate().replaceAll("-", "");
-                    if (selectedDateStr.equals(dateStr)) {
-                        currentItemRegisterNumber[0] = registerBean.getRegisterNumber();
-                    }
+                    // Server dates in yyyy-MM-dd form lose their dashes so they match the scheme
+                    // map keys.
+                    String dateStr = registerBean.getDate().replaceAll("-", "");
                     Calendar schemeCalender = schemeMap.get(dateStr);
                     // Dates outside the shown month have no entry and are skipped.
                     if (schemeCalender != null) {
@@ -296,8 +316,9 @@
                 // Applied again so the view picks up the counts written into the lunar text.
                 cv_view.setSchemeDate(schemeMap);
 
-                // 更新当前选中的日期的排号信息；
-                showDateInfo(selectedDate, currentItemRegisterNumber[0]);
+                // 更新当前选中的日期的排号信息；the day and its count are both read now, so the
+                // summary never pairs one day with another day's count.
+                showDateInfo(selectedDate, getRegisterNumber(selectedDate));
             }
         });
     }
@@ -383,7 +404,7 @@
                 break;
             case R.id.tv_back_cur_date:
                 // Jumps back to today's month and day; because that is today's month, updateMonth
-                // also hides this button.
+                // also hides this button, and it moves the picker back to today as well.
                 updateMonth(todayYear, todayMonth, todayDay);
                 break;
             default:
